The team enhancement reply handling in TeamEnhanceCodec is fragile in three ways.

First, when a command 2 reply describes a different ability than the one held in enhanceData, the held ability is overwritten with the wrong data anyway, and the mismatch is only logged. Second, when no ability is held, the ability step throws and the badge counts in the same reply are never applied, leaving material counts and costs stale. Third, in command 1 a single list entry that is not a JSON object aborts the whole reply, so nothing is stored.

Each part of a reply should be applied on its own, and a mismatched ability should leave the held one untouched.

The codec decodes two commands. For command 1 it walks three arrays and builds lists that are stored in the scene. For command 2 it refreshes the chosen ability and the member badges the server reports.

In command 2 the ability step is ordered badly. The handler saves `enhanceData.getType()` into `i` and calls `readAbilityInfo(enhanceAbility, enhanceData)`. Only then does it compare the type again. Because `readAbilityInfo` calls `setType(abilityId)` with the reply's `id`, that comparison really asks whether the reply's id differs from the held type. The check comes after the overwrite, so a mismatch can only be logged.

The comment there even says "it is only logged and the new data stays". The object the UI holds as the selected ability therefore ends up carrying another ability's name, levels and stat entries.

The second problem sits on the same lines. If `enhanceData` is null, `enhanceData.getType()` throws inside the `enhanceAbility != null` branch. The catch block logs it and the `memberInfos` loop never runs, so no badge counts change. `removeEmptyMaterials`, the slot rebuild and `refreshCosts` are skipped as well. The callers set the value with `setEnhanceData(getSelectedItemIndex())`, so a null selection is a realistic state. `encode` already covers it by sending -1 as `enhanceId`. The decode side does not cover it.

The third problem is in command 1. Each array entry is fetched with `(JSONObject) jSONArray.opt(index)`. An entry that is a number, a string or a nested array throws ClassCastException there. All three `setMaterials`, `setPlayers` and `setOptions` calls come after the three loops, so one bad ability entry also discards the member badges and buttons. The null check that follows each cast shows the intent: entries the codec cannot use should be skipped, not fatal.

For the ability step, I want to compare before writing. The reply's id is `enhanceAbility.optInt("id")`, which is the value `readAbilityInfo` itself would store. Reading it first and comparing it with `enhanceData.getType()` detects exactly the same mismatches the current post-check detects, but before anything has changed. When the ids match, `readAbilityInfo` runs as today and refills the object in place. When they differ, I keep the existing log text unchanged and return without touching the object. When `enhanceData` is null, a new log line names the ignored id and the step returns.

One alternative is to parse the reply into a fresh ItemData, compare, and then copy it over. That needs a copy routine the codec does not have. It also gains nothing, because the id alone decides the match. Another option is to find the right ability in the scene's player list and update that instead. Nothing in this codec reads that list back, and guessing at the scene's API would be worse than leaving the data alone until the next command 1 refresh.

Isolating the two halves of the command 2 reply is easiest if they become two private methods: `applyEnhanceAbility(JSONObject)` and `applyMemberUpdates(JSONArray)`. The `case 2` body then reads the string, checks `handleResponse`, and calls both in the original order: ability first, badges second.

The badge method carries over the existing loop and its logic unchanged. Badges are matched with `findMaterial`, unknown ids are logged, the count is compared before and after `removeEmptyMaterials`, `buildMaterialSlots` runs only on a change, and `refreshCosts` runs whenever the array had entries. A missing or empty array still returns without touching the scene. The shared `int i` in the case body goes away, since each method now has its own locals.

For the casts I use `JSONArray.optJSONObject(int)` from the same org.json library. It returns null for an index holding anything other than an object, so the existing `!= null` checks skip those entries along with true nulls. I apply this in all four loops: abilities, member badges and buttons in command 1, and the member updates in command 2. A wrong-typed entry should not be fatal in one place and tolerated in another.

Here is a command 2 example. Suppose `enhanceData` has type 5 and the reply carries `enhanceAbility` with id 7, plus `memberInfos` with memberDataId 101 and counts 3. Today the held object becomes ability 7 and the mismatch line is logged. After the change it stays ability 5, the same line is logged, and badge 101 gets quality 3 in both cases.

Now take the same reply with `enhanceData` null. Today it throws, badge 101 keeps its old count, and costs are not refreshed. After the change a line notes that id 7 was ignored, badge 101 gets quality 3, and `refreshCosts` runs.

Here is a command 1 example. Take `abilitys` as an object with id 1 followed by the number 5, and one valid member and one valid button. Today the cast on the number throws, and none of the three lists reach the scene. After the change, `setPlayers` receives a one-element list and the member and button lists are stored as well.

One edge case: an array made only of non-object entries now yields an empty list rather than a thrown exception. This matches what an array of only nulls already produces, since the list is created whenever the array length is above zero.

Some things stay the same. Matching ability replies still refill `enhanceData` in place, including resetting `extra` to null when no `strongEffect` is present. The `resultCode` check that moves progress to 4 is untouched. Replies rejected by `handleResponse` are still ignored. Other exceptions are still logged by the catch block, which also skips the rest of the reply.

The comments must stay honest. Three need changing: the class comment, which says the reply rewrites `enhanceData` in place unconditionally; the comment in `decode`'s description about skipped entries; and the abilities comment that mentions only null entries. The old comment claiming the new data stays after a mismatch disappears along with that code.

A test should pin several cases. A mismatched id leaves the held ability's type and title unchanged while badge counts update. A null `enhanceData` still applies `memberInfos`. A non-object entry in any of the three command 1 arrays is skipped while the other lists are stored. A matching id still refreshes levels and the capped next-level count, so level 30 of 30 stays 30.

@@ -3,9 +3,10 @@
  * the GameUtils short-string helpers. For command 1, decode parses the lists of abilities, member
  * badges and buttons into ItemData, ItemBadge and ItemEntry objects and stores them in the
  * GuildData scene. Command 2 sends the chosen ability from enhanceData, the buttonId and the used
- * materials; its reply rewrites enhanceData in place and updates badge counts, rebuilding the
- * material slots when badges disappear. setEnhanceData and setButtonId are expected to be called
- * before encoding command 2.
+ * materials; its reply rewrites enhanceData in place only when the reply describes the same
+ * ability, and updates badge counts whether or not that happened, rebuilding the material slots
+ * when badges disappear. List entries that are not JSON objects are skipped. setEnhanceData and
+ * setButtonId are expected to be called before encoding command 2.
  */
 package unnamed;
 
@@ -229,6 +230,78 @@
         itemCard.setQuality(counts);
     }
 
+    /**
+     * Applies the enhanceAbility object of a command 2 reply to enhanceData. The reply's id is
+     * compared with the held ability before anything is written, so a reply describing another
+     * ability, or a reply arriving while no ability is held, is logged and leaves enhanceData
+     * untouched. A missing object changes nothing.
+     */
+    private void applyEnhanceAbility(JSONObject enhanceAbility) {
+        if (enhanceAbility == null) {
+            return;
+        }
+
+        int replyId = enhanceAbility.optInt("id");
+        if (enhanceData == null) {
+            Logger.log("****球队强化回复中的天赋数据没有可更新的对象(enhanceData = null)，已忽略 id:" + replyId);
+            return;
+        }
+
+        if (enhanceData.getType() != replyId) {
+            Logger.log("异常...严重bug..确定强化天赋后，更新天赋数据时，对象更新错误....");
+            return;
+        }
+
+        readAbilityInfo(enhanceAbility, enhanceData);
+    }
+
+    /**
+     * Applies the memberInfos array of a command 2 reply to the badges held by the scene, then
+     * calls removeEmptyMaterials, rebuilds the material slots when that changed the badge count,
+     * and refreshes the costs. Entries that are not objects are skipped like null entries; a
+     * missing or empty array changes nothing.
+     */
+    private void applyMemberUpdates(JSONArray memberInfos) {
+        int count;
+        if (memberInfos == null || (count = memberInfos.length()) <= 0) {
+            return;
+        }
+
+        for (int index = 0; index < count; index++) {
+            JSONObject memberInfo = memberInfos.optJSONObject(index);
+            if (memberInfo != null) {
+                int memberId = memberInfo.optInt("memberDataId");
+                // Badges are matched by memberDataId; ids the scene does not hold are logged and
+                // skipped.
+                ItemBadge badge = teamData.findMaterial(memberId);
+                if (badge != null) {
+                    readMemberCardUpdate(memberInfo, badge);
+                } else {
+                    Logger.log("****请检查..更新的球员碎片id,在客户端没有此id的球员碎片，请服务器三思~~ id:" + memberId);
+                }
+            }
+        }
+
+        // Counts before and after removeEmptyMaterials show whether any badge was dropped; for
+        // example 5 before and 4 after triggers a slot rebuild, 5 and 5 does not.
+        int countBefore = teamData.getMaterialCount();
+        teamData.removeEmptyMaterials();
+        int countAfter = teamData.getMaterialCount();
+        boolean countChanged = false;
+        if (countBefore != countAfter) {
+            countChanged = true;
+        }
+
+        Logger.log("&&&&&&&&是否需要更新球员碎片布局中的内容:[" + countChanged + "],更新球员碎片个数：" + countBefore + ",更新后球员碎片个数：" + countAfter + "&&&&&&&&&&&&&&&&&");
+        if (countChanged) {
+            teamData.buildMaterialSlots();
+        }
+
+        // Costs are refreshed whenever memberInfos had entries, whether or not the slots were
+        // rebuilt.
+        teamData.refreshCosts();
+    }
+
     @Override
     public void reset() {
         teamData = null;
@@ -244,8 +317,9 @@
 
     /**
      * Handles commands 1 and 2 and ignores others; any exception is logged and the rest of the
-     * reply skipped. The finally block closes both streams and logs the received string, which is
-     * still null if reading failed.
+     * reply skipped. Array entries that are not JSON objects are skipped like null entries instead
+     * of failing the whole reply. The finally block closes both streams and logs the received
+     * string, which is still null if reading failed.
      */
     @Override
     public void decode(short commandId, byte[] receivedBuffer) {
@@ -267,7 +341,8 @@
                         ArrayList<ItemData> abilities = null;
                         JSONArray jSONArray = jSONObject.optJSONArray("abilitys");
                         // A missing or empty array leaves abilities null, and that null is what
-                        // setPlayers receives; null entries inside the array are skipped.
+                        // setPlayers receives; null or non-object entries inside the array are
+                        // skipped.
                         if (jSONArray != null && (i = jSONArray.length()) > 0) {
                             abilities = new ArrayList<>();
 
@@ -275,7 +350,7 @@
                             ItemData ability;
                             int index;
                             for (index = 0; index < i; ++index) {
-                                abilityJson = (JSONObject) jSONArray.opt(index);
+                                abilityJson = jSONArray.optJSONObject(index);
                                 if (abilityJson != null) {
                                     ability = new ItemData();
                                     readAbilityInfo(abilityJson, ability);
@@ -292,7 +367,7 @@
                             JSONObject memberInfo;
                             ItemBadge badge;
                             for (int index = 0; index < i; ++index) {
-                                memberInfo = (JSONObject) jSONArray.opt(index);
+                                memberInfo = jSONArray.optJSONObject(index);
                                 if (memberInfo != null) {
                                     badge = new ItemBadge();
                                     readMemberCardInfo(memberInfo, badge);
@@ -308,7 +383,7 @@
                             if (i > 0) {
                                 buttonInfos = new ArrayList<>();
                                 for (int index = 0; index < i; ++index) {
-                                    JSONObject button = (JSONObject) jSONArray.opt(index);
+                                    JSONObject button = jSONArray.optJSONObject(index);
                                     if (button != null) {
                                         ItemEntry buttonEntry = new ItemEntry();
                                         readButtonInfo(button, buttonEntry);
@@ -340,58 +415,11 @@
                     JSONObject jSONObject = new JSONObject(receivedStr);
                     boolean serverResponse = AllianceNetHandler.handleResponse(jSONObject, true);
                     if (serverResponse) {
-                        int i;
-                        JSONObject enhanceAbility = jSONObject.optJSONObject("enhanceAbility");
-                        JSONArray memberInfos = jSONObject.optJSONArray("memberInfos");
-                        if (enhanceAbility != null) {
-                            // The type is saved before the overwrite so a reply describing a
-                            // different ability is detected; it is only logged and the new data
-                            // stays.
-                            i = enhanceData.getType();
-                            // enhanceData must have been set; if it is null this throws and the
-                            // rest of the reply is dropped in the catch block.
-                            readAbilityInfo(enhanceAbility, enhanceData);
-                            if (enhanceData.getType() != i) {
-                                Logger.log("异常...严重bug..确定强化天赋后，更新天赋数据时，对象更新错误....");
-                            }
-                        }
-
-                        if (memberInfos != null && (i = memberInfos.length()) > 0) {
-                            for (int index = 0; index < i; index++) {
-                                JSONObject memberInfo = (JSONObject) memberInfos.opt(index);
-                                if (memberInfo != null) {
-                                    int memberId = memberInfo.optInt("memberDataId");
-                                    // Badges are matched by memberDataId; ids the scene does not
-                                    // hold are logged and skipped.
-                                    ItemBadge badge = teamData.findMaterial(memberId);
-                                    if (badge != null) {
-                                        readMemberCardUpdate(memberInfo, badge);
-                                    } else {
-                                        Logger.log("****请检查..更新的球员碎片id,在客户端没有此id的球员碎片，请服务器三思~~ id:" + memberId);
-                                    }
-                                }
-                            }
-
-                            // Counts before and after removeEmptyMaterials show whether any badge
-                            // was dropped; for example 5 before and 4 after triggers a slot
-                            // rebuild, 5 and 5 does not.
-                            int countBefore = teamData.getMaterialCount();
-                            teamData.removeEmptyMaterials();
-                            int countAfter = teamData.getMaterialCount();
-                            boolean countChanged = false;
-                            if (countBefore != countAfter) {
-                                countChanged = true;
-                            }
-
-                            Logger.log("&&&&&&&&是否需要更新球员碎片布局中的内容:[" + countChanged + "],更新球员碎片个数：" + countBefore + ",更新后球员碎片个数：" + countAfter + "&&&&&&&&&&&&&&&&&");
-                            if (countChanged) {
-                                teamData.buildMaterialSlots();
-                            }
-
-                            // Costs are refreshed whenever memberInfos had entries, whether or not
-                            // the slots were rebuilt.
-                            teamData.refreshCosts();
-                        }
+                        // The ability and the badge counts are applied independently: a reply
+                        // that cannot update enhanceData, because none is held or it describes
+                        // another ability, still updates the badges.
+                        applyEnhanceAbility(jSONObject.optJSONObject("enhanceAbility"));
+                        applyMemberUpdates(jSONObject.optJSONArray("memberInfos"));
                     }
                     break;
                 }
